The date index in the investment ledger is maintained with hand-rolled idioms that make it hard to check. saveRecord shifts index entries one byte at a time inside a `while(true)` loop with an early break. It also tracks fullness with an int that is only ever 0 or 1, and then tests both values separately. removeFromIndex uses a triple-nested loop to close the gap left by a deleted entry. The entry width of 6 bytes is repeated as a bare number throughout.

The index bookkeeping should read plainly, with the entry width named once. The stored bytes, ordering, overwrite-when-full and free-list behaviour must stay exactly as they are.

The index in record 27 of the "index" store is a packed array of 6-byte entries. Each entry holds an account number, a packed date and a record number, two bytes each, with newer dates first. Two methods rewrite it by hand. saveRecord reads the index into a buffer at offset 6, leaving slot 0 free. It then slides every entry dated later than the new one down one slot and writes the new entry into the slot that is left. removeFromIndex scans for entries whose record number matches, closes the gap by moving every later entry down one slot, and writes back all but the last 6 bytes.

The logic is sound, but the way it is written obscures it. In saveRecord, the scan is a `while(true)` loop that first advances `i` by 6 and then breaks on any of three conditions. If it does not break, it copies six bytes with an inner `for(int j=0;j<6;j++)` loop. After the loop, `i-=6` recovers the insertion slot.

Getting the slot right depends on three things. The reader must notice that `i` starts at 0 one screen earlier. They must notice that the pre-increment happens before the bounds test. And they must see that the final decrement turns "first entry not moved" into "slot vacated by the last move". A comment is needed just to explain that last step.

The fullness flag is an `int full=0` that becomes 1 in the overwrite branch. The write-back then tests `full==1` and, separately, `full==0`, even though no third value can occur. removeFromIndex nests three loops: one over entries, one over the following entries, and one over the six bytes of each. The literal 6 appears in the buffer size, the read offset, the fullness threshold, the scan step, the copy width, the removal stride and the final write length. Nothing ties these sevens-of-six together.

I want the same behaviour expressed with the idioms the language provides. The entry width becomes a single private constant, INDEX_ENTRY_SIZE. Fullness becomes a boolean computed once from the comparison that already decides it. Shifting becomes System.arraycopy. The insertion scan becomes a for loop whose condition states the continuation rule directly. The per-entry offsets 2 and 4 inside an entry stay as they are, since they describe fields within an entry rather than the entry stride. The index record numbers 27 and 28 are a separate matter that this work does not touch.

I considered leaving the `while(true)` shape and only swapping the inner byte loop for arraycopy. That would still leave the off-by-one dance with `i` in place. Instead, the scan gets two variables. `slot` is the free position, starting at 0. `next` is the candidate entry, starting at one entry width and stepping by it. The loop keeps going while `next` is inside the buffer, the byte at `next` is not the -1 marker, and the entry's packed date is strictly greater than `pos`.

That condition is the exact negation of the old break condition, `>=timelist.length || ==-1 || <=pos`, so the stop points are unchanged. On each iteration the entry at `next` moves to `slot`, and `slot` moves to `next`. When the loop ends, `slot` is the position the old code reached after `i-=6`: the last vacated slot, or 0 if nothing moved. The new entry is written at `slot`, `slot+2` and `slot+4`, the same three writes as before.

A worked case helps. Suppose the index holds two entries, A at buffer offset 6 with a later date and B at offset 12 with an earlier date. `length` is 12, and the new date falls between them. Under the current lines, `i` becomes 6 and A's date exceeds `pos`, so A is copied to 0. Then `i` becomes 12 and B's date is not greater, so the loop breaks. `i-=6` gives 6, and the new entry is written at 6. Under the new lines, `next=6` passes the condition, A is copied to 0 and `slot` becomes 6. `next=12` fails, so the entry is written at 6. In both cases the write-back covers `length+6`, which is 18 bytes: A, new, B.

If the new date is the latest, neither version moves anything. The write lands in slot 0. If it is the oldest, every entry moves, and the scan stops at the buffer end or at the zero bytes past the data.

Stopping at those zero bytes needs a closer look. The buffer beyond the read data is zero-filled. A zero date is probably the smallest packed value, so the date test stops the scan there. That holds identically in both versions, because the condition is the same expression.

The full case keeps its -1 marker. When `full` is true, the branch still takes the record number at `length+4` and sets `timelist[length]` to -1, so the scan stops before that oldest entry. The write-back then passes `length` rather than `length+INDEX_ENTRY_SIZE`, which drops that marked tail slot.

The old `if(full==1)…else if(full==0)` pair collapses into one setRecordRange call with a conditional length. That is equivalent because `full` only ever held those two values. The threshold comparison, `length>=maxCredit*6`, is unchanged apart from naming the 6.

For removeFromIndex, the entry count `indexArray.length/INDEX_ENTRY_SIZE` is hoisted into a local. That is safe because `indexArray` is never reassigned inside the loop. When entry `i` matches, one System.arraycopy moves `(count-1-i)` entries from `(i+1)*6` to `i*6`. That is exactly what the j/k loops did: for `j` from `i` to `count-2`, copy entry `j+1` to entry `j`.

System.arraycopy is specified to behave as if through a temporary buffer, so the overlapping forward shift is correct. For the last entry the length is 0, matching the old inner loop that ran no iterations. The outer loop still advances `i` after a match. So, as before, a second matching entry that shifts into position `i` is not re-examined in that pass. I keep that as it is, since duplicates of one record number should not occur in the index, and changing it is not what this work is about.

An example for removal: an index of record numbers 5, 9, 7 is 18 bytes. Removing record 9 matches at `i=1`. The copy moves 6 bytes from offset 12 to offset 6, giving 5, 7, 7. Writing `length - INDEX_ENTRY_SIZE`, which is 12 bytes, leaves 5, 7 in both versions.

The degenerate case of an empty or sub-entry-sized array behaves as before: the loop does not run and the write length goes negative. That is left alone.

The stored format must not move. The list screen walks the same index and reads each record number at offset `i+4`. BondAccount and the other ledger classes call saveRecord with their usual arguments. Nothing public changes: saveRecord's signature and return text, removeFromIndex's privacy and the layout of index entries all stay. The new constant is private.

The comments in the touched regions need small updates. The offset note in saveRecord should refer to the named width. The explanation of `i-6` gives way to a description of how `slot` follows the moves. The comment about a full index dropping the marked slot stays true as written, so it stays. The doc comment on removeFromIndex still describes moving later entries down and writing all but the last 6 bytes, which remains accurate.

A test should pin down the insertion slot for three cases: a newest date (slot 0), a middle date, and an oldest date. It should also cover a full index, where the oldest entry's record number is reused and the written length does not grow. It should cover removal of the first, a middle and the last entry, comparing the written bytes with those produced today.

@@ -39,6 +39,12 @@
      * amount, description.
      */
     public static String header=" 交易  金额/数量  名称 ";
+
+    /**
+     * Size of one entry in index record 27: account number, packed date and record number, two
+     * bytes each.
+     */
+    private static final int INDEX_ENTRY_SIZE=6;
 
     public TradeRecord() {
     }
@@ -74,18 +80,17 @@
         linkId =link;
         date=adate;
         //查时间序目录表，第一项留空以便插入
-        byte[] timelist=new byte[finance.state.AppState.model.maxCredit*6+6];
+        byte[] timelist=new byte[finance.state.AppState.model.maxCredit*INDEX_ENTRY_SIZE
+                                 +INDEX_ENTRY_SIZE];
         // The returned count is treated as the number of index bytes copied, so entries occupy
-        // offsets 6 up to 6+length.
-        int length=DatabaseBackup.readRecord("index", 27 ,timelist,6);
-        int i=0;
-        int full=0;
+        // offsets INDEX_ENTRY_SIZE up to INDEX_ENTRY_SIZE+length.
+        int length=DatabaseBackup.readRecord("index", 27 ,timelist,INDEX_ENTRY_SIZE);
+        boolean full=length>=finance.state.AppState.model.maxCredit*INDEX_ENTRY_SIZE;
         // When the index is full, the last entry sits at offset length and, with newest dates
         // first, holds the oldest date. Its record number (at length+4) is taken over, and its
         // first byte is set to -1 so the insert loop stops before it. writeRecord then stores the
         // new data under that number.
-        if(length>=finance.state.AppState.model.maxCredit*6){//目录已满，覆盖最旧的记录
-            full=1;
+        if(full){//目录已满，覆盖最旧的记录
             this.recordId=(short)ValueCodec.readLong(timelist,length+4,2);
             timelist[length]=-1;
             this.writeRecord();
@@ -107,29 +112,26 @@
         }
         //前移日期较晚的索引项，找到插入位置
         int pos=this.date.toPacked();
-        while(true){
-            i+=6;
-            if(i>=timelist.length||timelist[i]==-1
-                    ||new CalendarDate((short)ValueCodec.readLong(timelist,i+2,2)).toPacked()<=pos){
-                break;
-            }
-            for(int j=0;j<6;j++){
-                timelist[i-6+j]=timelist[i+j];
-            }
-        }
-        // After the loop, i-6 is the slot left free by the last move, or slot 0 when no entry
-        // moved. The entry written is account number, date, record number, 2 bytes each.
-        i-=6;
-        ValueCodec.writeShortAt(this.accountId,timelist,i);
-        ValueCodec.writeShortValued(this.date ,timelist,i+2);
-        ValueCodec.writeShortAt(this.recordId ,timelist,i+4);
+        // slot is the position left free for the new entry. Each later-dated entry moves down
+        // one slot into it, and slot follows to the position that entry vacated. The scan stops
+        // at the end of the buffer, at the -1 marker or at the first entry dated no later than
+        // the new one, so slot stays 0 when no entry moves.
+        int slot=0;
+        for(int next=INDEX_ENTRY_SIZE;
+                next<timelist.length&&timelist[next]!=-1
+                &&new CalendarDate((short)ValueCodec.readLong(timelist,next+2,2)).toPacked()>pos;
+                next+=INDEX_ENTRY_SIZE){
+            System.arraycopy(timelist,next,timelist,slot,INDEX_ENTRY_SIZE);
+            slot=next;
+        }
+        // The entry written is account number, date, record number, 2 bytes each.
+        ValueCodec.writeShortAt(this.accountId,timelist,slot);
+        ValueCodec.writeShortValued(this.date ,timelist,slot+2);
+        ValueCodec.writeShortAt(this.recordId ,timelist,slot+4);
         // A full index writes back only length bytes, which drops the marked oldest slot at the
         // end. Otherwise the list grows by one entry.
-        if(full==1){
-            DatabaseBackup.setRecordRange("index", 27 ,timelist,0,length);
-        }else if(full==0){
-            DatabaseBackup.setRecordRange("index", 27 ,timelist,0,length+6);
-        }
+        DatabaseBackup.setRecordRange("index", 27 ,timelist,0,
+                full ? length : length+INDEX_ENTRY_SIZE);
         return "  操作成功完成!";
     }
 
@@ -513,18 +515,17 @@
     private void removeFromIndex(){
         byte[] indexArray =
             DatabaseBackup.getRecordFromStore("index", 27 );
-        for(int i=0; i<indexArray.length/6; i++){
-            if(ValueCodec.readLong(indexArray, i*6+4, 2)==
+        int count=indexArray.length/INDEX_ENTRY_SIZE;
+        for(int i=0; i<count; i++){
+            if(ValueCodec.readLong(indexArray, i*INDEX_ENTRY_SIZE+4, 2)==
                                                  this.recordId){
-                for(int j=i; j<indexArray.length/6-1;j++){
-                    for(int k=0;k<6;k++){
-                        indexArray[j*6+k]=indexArray[j*6+6+k];
-                    }
-                }
+                System.arraycopy(indexArray, (i+1)*INDEX_ENTRY_SIZE,
+                                 indexArray, i*INDEX_ENTRY_SIZE,
+                                 (count-1-i)*INDEX_ENTRY_SIZE);
             }
         }
         DatabaseBackup.setRecordRange("index", 27 ,
-                         indexArray, 0, indexArray.length - 6);
+                         indexArray, 0, indexArray.length - INDEX_ENTRY_SIZE);
         //记录号放入空闲表以便重用
         byte[] array2 =
                 new byte[DatabaseBackup.getRecordSize2("index", 28 ) + 2];
